The cancellation tests prove less than their names claim. The test for stopping the activity says every pending call is cancelled, but it starts only one call. It also ignores whether the request ever reached the server, so a timeout there goes unnoticed. The test for net.cancel checks that the cancelled call fails, but never checks that other calls survive it. A cancel that ended everything, or a stop that ended only the latest call, would pass both tests. The tests should fail in exactly those cases.

There are two cancellation tests. In `stoppingTheActivityCancelsEveryCall`, one delayed response is queued and one `net.request` is started. The test calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away, then pauses and stops the activity. The listener quits on the first error event. With a single call, "every" is never exercised. An implementation that keeps only the most recent call, and cancels only that one on stop, passes unchanged. `takeRequest` with a timeout returns null when nothing arrives. So if the request never reached the server, the test carries on and may pass for the wrong reason: the call may not have been pending at all.

In `cancelEndsThatCallWithAnError`, one call is started and immediately cancelled. The listener asserts an error carrying the cancelled id. Nothing checks that `net.cancel(id)` is selective. A cancel that tore down every in-flight call would pass just as well. The test name, "that call", promises more than is checked.

For the stop test, I start two calls and keep their ids in a Lua table, `pending`. A shared listener asserts that each error event names an id still in `pending` and removes it. It quits only when the table is empty. Each id can therefore be answered once, and quitting needs both. Two delayed responses are queued, so whichever request arrives first gets a delayed one and both stay in flight. On the Java side I call `takeRequest` twice and wrap each in `assertNotNull`. That pins down that both calls really reached the server before `game.pause().stop()`. The request paths differ ('a' and 'b'), which makes the two calls distinct without any ordering requirement. I keep the existing `assert(event.isError == true)` and do not add a status check. The current cancel test does not assert a status for cancelled calls, and I don't want to assume one.

For the cancel test, I need a second call that must not be affected and that still ends normally. The obvious approach is to queue a second, quick response on the rule server. That breaks because the mock server hands out responses in arrival order. The two requests are asynchronous, so the uncancelled one could reach the server first and take the delayed 'late' response. It would then finish after five seconds with the wrong body. I use a second `MockWebServer` instead, holding a single immediate 'kept' response. Its address replaces an `OTHER` placeholder in the Lua source, the same way `FILE` and `URL` are substituted elsewhere. The server is shut down in a `finally` block, because unlike the rule server nothing stops it automatically.

The Lua side counts completions with a small `finish` function and quits when both listeners have run. The cancelled listener keeps its existing assertion. The surviving listener asserts `isError == false` and `response == 'kept'`, passing the response as the assert message so a failure shows what arrived. The order of the two events doesn't matter, because each just increments `done`.

Here is how a cancel that kills every call fares. Today the single listener sees an error with the right id and the test passes. With the new lines, the second listener receives an error event, and `isError == false` fails inside Lua. A stop that ends only the most recent call also changes outcome. Today that call errors and the test quits. Now one id stays in `pending`, the listener never quits, and the run does not finish as a pass. If a request never reaches the server within five seconds, `assertNotNull` now fails at once, where before the null was silently ignored.

The only other change is the `assertNotNull` static import next to the existing JUnit assertions. The comments in both tests are updated to describe the second call, and to say that a null from `takeRequest` means a request never arrived. No other test and no production behaviour is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -161,31 +162,61 @@
     public void cancelEndsThatCallWithAnError() throws Exception {
         // The 5-second header delay keeps the request in flight, so net.cancel runs before any
         // response arrives. The listener must then get an error event carrying the cancelled id.
+        // A second call goes to a separate server that answers at once, so it cannot take the
+        // delayed response. It must not be touched by the cancel and must still end with its body.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
-        play(lua("""
-                local id
-                id = net.request(URL, 'GET', function(event)
-                    assert(event.isError == true and event.requestId == id)
-                    love.event.quit()
-                end)
-                net.cancel(id)
-                """));
+        MockWebServer other = new MockWebServer();
+        other.enqueue(new MockResponse().setBody("kept"));
+        other.start();
+        try {
+            play(lua("""
+                    local id
+                    local done = 0
+                    local function finish()
+                        done = done + 1
+                        if done == 2 then
+                            love.event.quit()
+                        end
+                    end
+                    id = net.request(URL, 'GET', function(event)
+                        assert(event.isError == true and event.requestId == id)
+                        finish()
+                    end)
+                    net.request('OTHER', 'GET', function(event)
+                        assert(event.isError == false and event.response == 'kept', event.response)
+                        finish()
+                    end)
+                    net.cancel(id)
+                    """.replace("OTHER", other.url("/").toString())));
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
     public void stoppingTheActivityCancelsEveryCall() throws Exception {
+        // Two calls are left pending, so stopping must end both of them and not only the latest.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         start(lua("""
-                net.request(URL, 'GET', function(event)
+                local pending = {}
+                local function listener(event)
                     assert(event.isError == true)
-                    love.event.quit()
-                end)
+                    assert(pending[event.requestId], event.requestId)
+                    pending[event.requestId] = nil
+                    if next(pending) == nil then
+                        love.event.quit()
+                    end
+                end
+                pending[net.request(URL .. 'a', 'GET', listener)] = true
+                pending[net.request(URL .. 'b', 'GET', listener)] = true
                 """), 0);
-        // Waits for the request to reach the server, so the call is still pending when the
-        // activity is paused and stopped.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Stopping must end the pending call with an error event, which lets the Lua listener
-        // quit.
+        // Waits for both requests to reach the server, so both calls are still pending when the
+        // activity is paused and stopped. A null here means a request never arrived.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // Stopping must end each pending call with an error event. Only after both have arrived
+        // does the Lua listener quit.
         game.pause().stop();
         runUntilQuit();
     }
